The hangup screen has two ways to finish, the timer and a tap, and each does its own bookkeeping. The tap handler repeats the timer callback's listener call word for word. Cancelling the pending timer is also written out separately in the tap handler and in `onDestroy`. A future change to how the screen signals it is done, or how the timer is managed, has to be made in several places that can easily drift apart. Every path should share one piece of dismissal logic, with no visible change in behaviour for the owning fragment.

Today the fragment signals its owner in two places. `mTimeoutCallback` is a `Runnable` whose `run` checks `mLsnr` for null and calls `onHangupFragmentTimeout`. `onClick` removes that same runnable from `mLayout` and then repeats the null check and the call. The timer is posted in `onCreateView` with `mLayout.postDelayed(mTimeoutCallback, TIMEOUT)`. It is removed with `mLayout.removeCallbacks(mTimeoutCallback)` in both `onClick` and `onDestroy`. These are three spellings of two operations, notify and cancel, plus the schedule call, all tied to the same runnable and view.

The awkwardness is a maintenance one rather than a bug. The `Listener` interface already documents that the owner cannot tell a tap from a timeout, and that is exactly why both paths must stay identical. If someone later adds a guard, a second listener method or a "dismissed once" flag to one path, nothing in the code points them to the other. The Javadoc on the runnable describes the null-listener behaviour, but the tap path quietly depends on the same rule without saying so.

I want one private method that notifies the listener, used by both the runnable and the tap handler. I also want a small pair of helpers to schedule and cancel the timeout, so `onCreateView`, `onClick` and `onDestroy` name what they mean instead of repeating the `mLayout`/`mTimeoutCallback` pairing. The runnable's `run` shrinks to a single call to the notifying method. The comment explaining that nothing happens without a listener moves to that method, because it now applies to both callers. The runnable's own Javadoc then only needs to say when it fires.

The code suggests another route: fold everything into a single dismiss method that both cancels and notifies, and have the runnable call it too. That works, because removing a callback from inside its own run is harmless. But it muddies the meaning: the timer path would "cancel" something that is already running. Keeping notify and cancel as separate helpers, and letting `onClick` call both in order, reads more honestly. It also preserves the current order, where cancel comes before notify. I also considered leaving the scheduling inline in `onCreateView`. A matching `scheduleTimeout` next to `cancelTimeout` keeps the delay and the runnable in one spot, so a change of delay or target view touches only the helpers.

Behaviour has to stay exactly as it is, since the owning fragment reacts to `onHangupFragmentTimeout` by moving on from the hangup screen. The owner clears the listener with `setListener(null)` in its own `onDestroy`. So the null check must remain on every notification path, and it does, because both paths go through the one method that holds it.

Take a tap one second after the view is created, with a listener set. Now `onClick` removes the pending runnable and calls `onHangupFragmentTimeout` once. Afterwards it calls `cancelTimeout`, which performs the same `removeCallbacks`, and then `notifyListener`, which makes the same guarded call. Nothing fires three seconds in. Take instead no tap and a listener that was cleared to null before the delay ends. Now `run` skips the call because `mLsnr` is null. Afterwards `run` calls `notifyListener`, which performs the identical check and also does nothing.

Some edge cases stay as they are on purpose. A second tap still calls the listener again, because `onClick` always notifies; the existing comment in `onClick` says so and remains true. `onDestroy` still dereferences `mLayout` to cancel, now through `cancelTimeout`. Its behaviour when the view was never created is unchanged, and I am not touching that here, since it is a separate question from this consolidation. Its comment still describes what happens and stays.

No public name changes. `setListener`, the setters, `TAG`, the type constants and the `Listener` interface keep their shape. The new helpers are private, so the caller's sequence of `setListener`, `setHangupType`, `setErrorCode`, `setExtraCode` and `setDuration` compiles and behaves as before. `TIMEOUT` keeps its value of 3000 and is still the only delay used.

A test should pin down three things with a mocked listener. A tap produces exactly one `onHangupFragmentTimeout`, and nothing more arrives after the delay passes. With no tap, exactly one call arrives after `TIMEOUT`. Destroying the fragment before the delay produces no call at all. A fourth check, with the listener set to null before the timer fires, should see no exception and no call. These cover the three uses of the shared helpers and the null rule they inherit.

The class header comment says a tap cancels the pending timer first, and that stays true because `onClick` calls the cancel helper before notifying. The other comments in the file that describe the listener call, on the `Listener` interface and in `onClick`, stay true, so besides moving the null-listener note onto the new method, no further comment needs mending.

@@ -51,17 +51,35 @@
     private int mExtraCode;
 
     /**
-     * Does nothing when no listener has been set, so an owner that never calls setListener gets no
-     * dismissal signal.
+     * Fires TIMEOUT milliseconds after the view is created, unless a tap or onDestroy cancels it.
      */
     private Runnable mTimeoutCallback = new Runnable() {
         @Override
         public void run() {
-            if (mLsnr != null) {
-                mLsnr.onHangupFragmentTimeout();
-            }
+            notifyListener();
         }
     };
+
+    /**
+     * Shared by the timer and by a tap. Does nothing when no listener has been set, so an owner
+     * that never calls setListener gets no dismissal signal.
+     */
+    private void notifyListener() {
+        if (mLsnr != null) {
+            mLsnr.onHangupFragmentTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        mLayout.postDelayed(mTimeoutCallback, TIMEOUT);
+    }
+
+    /**
+     * Removes the timer if it is still pending, so it does not call the listener afterwards.
+     */
+    private void cancelTimeout() {
+        mLayout.removeCallbacks(mTimeoutCallback);
+    }
 
     public void setListener(Listener lsnr) {
         mLsnr = lsnr;
@@ -123,7 +141,7 @@
         }
 
         // Timeout
-        mLayout.postDelayed(mTimeoutCallback, TIMEOUT);
+        scheduleTimeout();
         return mLayout;
     }
 
@@ -339,10 +357,8 @@
     public void onClick(View view) {
         // Cancels the pending timer so the listener is not called a second time after TIMEOUT;
         // each further tap still calls it again.
-        mLayout.removeCallbacks(mTimeoutCallback);
-        if (mLsnr != null) {
-            mLsnr.onHangupFragmentTimeout();
-        }
+        cancelTimeout();
+        notifyListener();
     }
 
     @Override
@@ -350,6 +366,6 @@
         super.onDestroy();
         // Removes a timer that is still pending, so the listener is not called after the fragment
         // is destroyed.
-        mLayout.removeCallbacks(mTimeoutCallback);
+        cancelTimeout();
     }
 }
